The gesture list only reacts to taps, which open the detail screen. A reader who wants to pass a gesture on to someone else has no way to do it from this screen, and a long press on a row gets no special handling. Add a way to share a gesture from the list: a long press on a row should offer the system share sheet with the row's label and the topic its detail screen shows. An ordinary tap must still open the detail screen exactly as it does now.

Right now the activity registers itself only as the list's OnItemClickListener. onItemClick maps positions 0 to 9 to a hard-coded topic, a long detail text and a drawable, and starts DetailActivity. Nothing handles a long press, so the list offers one action per row. Sharing is the obvious second action for a reference list like this: one gesture's meaning can be sent to another person without opening the detail screen first.

The activity already acts as its own listener, so the least surprising approach is to also implement AdapterView.OnItemLongClickListener and register it right after setOnItemClickListener in onCreate. It is a nested interface of AdapterView, which is already imported, so no new import is needed. Intent is imported as well, and both Intent.ACTION_SEND and Intent.createChooser come from the same class. Using the platform chooser means I do not pick a target app, and the result works with whatever the device has installed.

The harder question is what to share. The row label sits in names, but the topic strings exist only as literals inside each onItemClick branch. I could restructure onItemClick so every branch reads its topic from an array, or so a shared helper builds the intent for both paths. Either means rewriting all ten branches for a feature that does not need to change how a tap behaves. Instead I add a topics array parallel to names and images, holding the same ten strings in the same order as the "topic" extras, and I document that entry n must match branch n. The file already lives with this rule: images and names are kept in step with the branches by hand, and the images comment spells out that discipline. A third parallel array fits that pattern. I will copy the strings as they stand, including the existing spelling in "A gesture of oponness and honesty", so the shared text matches what the detail screen shows.

I am not sharing the detail text. Those strings are long, one contains embedded line breaks, and copying them into an array would duplicate most of the file. The label plus the topic is a compact, readable message. The picture stays out too. Sharing an image needs a content URI, and the PNG bytes the branches build only travel inside a private intent.

The share intent gets type "text/plain", EXTRA_SUBJECT set to names[position] for apps that use a subject line, such as mail clients, and EXTRA_TEXT set to the label and the topic joined by a colon. It is wrapped in Intent.createChooser with the title "Share gesture", written as a literal because the file already uses inline string literals everywhere and has no string resources to lean on.

The return value matters. If onItemLongClick returns true, the list treats the press as consumed and does not also deliver a click, so a long press shares and does not open DetailActivity as well. That is the behaviour I want, so the method returns true after starting the chooser.

For bounds, onItemClick quietly ignores positions outside 0 to 9 because no branch matches. In the long-click handler I check position against topics.length explicitly and return false when it is out of range. That avoids an ArrayIndexOutOfBoundsException and leaves the press unhandled rather than claiming it. With the adapter built from the ten-entry arrays this should probably never trigger, but a header or footer added to the list later could shift positions.

Here is an example. A long press on position 1 currently gets no special handling. With the new lines it opens the chooser with subject "The hand is palm up" and text "The hand is palm up: A gesture of submission". A long press on position 7 shares "The equal's handshake: Demonstration of equality", which shows that topics follows the branch order and not the drawable numbering, where position 7 is hand1. A plain tap on either row still goes through onItemClick unchanged and starts DetailActivity with the same three extras.

Other comments must stay true. The file's header comment says the activity registers itself as the list's click listener, and the class javadoc says it acts as the click listener for its own list. Both need to mention the long-click listener and onItemLongClick. The new onCreate registration gets a short comment in the same style as the existing one, and the topics field gets a javadoc tying it to the branches. The class declaration grows a second interface, which is compatible for callers. HomeActivity only builds an Intent for PalmsActivity.class, and the home screen test only references the class object, so neither is affected.

A test should pin down three things. A long click at each position from 0 to 9 produces an ACTION_SEND chooser whose text is names[n] followed by ": " and topics[n]. Each topics[n] equals the "topic" extra that a click at n puts on the DetailActivity intent, which guards against the arrays drifting apart. A long click returns true and starts no DetailActivity.

@@ -2,8 +2,10 @@
  * Shows a titled list of ten palm and handshake gestures and opens DetailActivity for a tapped row
  * with a topic, a longer text and a PNG-encoded picture. onCreate sets the layout, loads a banner
  * ad, copies the caller's "TITLE" extra into the header, and hands the parallel images and names
- * arrays to a PalmsListView adapter. It then registers this activity as the list's click listener,
- * so taps arrive in onItemClick with the row position. The list and the branches are kept in step
+ * arrays to a PalmsListView adapter. It then registers this activity as the list's click and
+ * long-click listener, so taps arrive in onItemClick with the row position and long presses arrive
+ * in onItemLongClick, which offers the row label and its topic to other apps through a share
+ * chooser. The list and the branches are kept in step
  * by hand: branch n decodes the same drawable as images[n]. The picture travels inside the Intent
  * as bytes, not as a resource id.
  */
@@ -28,9 +30,11 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Acts as the click listener for its own list, so row taps come back to onItemClick below.
+ * Acts as the click and long-click listener for its own list, so row taps come back to
+ * onItemClick and long presses come back to onItemLongClick below.
  */
-public class PalmsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class PalmsActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Drawable ids indexed by list position, with ten entries for the ten onItemClick branches (0
      * to 9). Entry n must match names[n] and the drawable decoded in branch n. For example,
@@ -47,6 +51,13 @@
      */
     String names[] = {"Open palms", "The hand is palm up", "The hand is palm down", "Indication with a finger", "The Roman handshake",
             "The domineering handshake","The Submissive handshake","The equal's handshake","Two handed handshake","The right-handed handshake"};
+    /**
+     * Topic of each row's detail screen, parallel to names and images. Entry n must match the
+     * "topic" extra put in onItemClick branch n; onItemLongClick shares it together with names[n].
+     */
+    String topics[] = {"A gesture of oponness and honesty", "A gesture of submission", "A commanding gesture",
+            "A call for submission", "The Roman handshake", "Establishing the domination", "A submissive handshake",
+            "Demonstration of equality", "Two-handed handshake", "A right-handed handshake"};
 
     /**
      * Assigned in onCreate from R.id.lv2, and null before that runs.
@@ -78,6 +89,8 @@
         listView.setAdapter(listAdapter);
         // Without this registration onItemClick is never called, and tapping a row does nothing.
         listView.setOnItemClickListener(this);
+        // Long presses go to onItemLongClick, which shares the row instead of opening it.
+        listView.setOnItemLongClickListener(this);
 
     }
 
@@ -262,4 +275,22 @@
 
         }
             }
+
+    /**
+     * Offers names[position] and topics[position] to other apps through a share chooser. Returns
+     * true so the long press is consumed and onItemClick does not also open DetailActivity. A
+     * position outside topics matches nothing and returns false, leaving the press unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= topics.length) {
+            return false;
         }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+        share.putExtra(Intent.EXTRA_TEXT, names[position] + ": " + topics[position]);
+        startActivity(Intent.createChooser(share, "Share gesture"));
+        return true;
+    }
+        }
